In the credit card statement sheet, the download row can only open the PDF. The share chooser appears only when no viewer can be started, so a user who has a viewer app but wants to send the file elsewhere must open it first and share it from there.

Pressing and holding the download row should fetch the statement and go straight to the share chooser. The choice has to hold if the screen is recreated, for example by rotation, before the link arrives. A normal tap must keep opening the PDF, with sharing as its fallback, and the email row must not change.

Today the first row does one thing: `onFirstButtonClick` calls `viewModel.downloadPdf()`. Some time later the ui model carries a `showPdf` event, and `handleUiModel` passes its link to `openPdf`. That function tries `startActivity(createViewPdfIntent(pdfLink))` and starts the intent from `createSharePdfChooser` only if the first call throws. Sharing therefore already works in this sheet, but only as a recovery path. A user whose device has a PDF viewer never reaches it.

The underlying cause is that nothing records what the user wants done with the link. The request and the result are separated by the view model, and the result is just a `String`. `openPdf` has to assume one intention, and it assumes viewing. To offer sharing as a real choice, I need to remember the intention when the request is made and read it when the link arrives.

For the gesture I choose a long press on the existing download row. A third row would need a layout change and a new text, while the sheet already has two rows wired in `onAuthenticated`. A long press is a common place for a secondary action on the same object, and it leaves the ordinary tap alone. The weakness is discoverability, because nothing on the screen announces the gesture. I accept that, since a visible hint would need a new string resource and can follow separately.

The intention could also travel through the view model, for example as an argument to `downloadPdf` that comes back inside the event. That would tie each link to its own request, which is cleaner in principle. However, it changes the view model and `StatementPdfUiModel` for something that only concerns which intent the fragment starts. Keeping the choice in the fragment leaves both of those as they are.

I model the choice as a small private enum, `PdfAction`, with the values `VIEW` and `SHARE`. A boolean would work, but `startDownload(PdfAction.SHARE)` reads better than a bare `true`. A `when` over the enum also shows both outcomes side by side. The property `pdfAction` starts as `VIEW`, so a link that arrives without any recorded choice is opened exactly as it is now.

Recreation is the part that is easy to miss. The view model is obtained through `viewModels`, so it outlives a rotation, and the pending link can be delivered to a new fragment instance. A plain property would be back at `VIEW` in that instance, and a user who held the row would suddenly see a viewer. I therefore write the enum's name into the bundle in `onSaveInstanceState` and restore it in `onCreate`. The observer delivers only once the fragment is at least started, so the restored value is in place before any link is handled.

If the whole process is killed, the saved value is restored although the view model is new and the request is gone. That does no harm, because every download sets the action again before it starts. For the same reason I do not reset the property after use: its old value can never leak into a later request made from the row.

Both gestures go through one helper, `startDownload`, which stores the action first and then calls `downloadPdf`. The order matters, because if the view model answered at once, for instance with a link it already holds, the observer could run before a later assignment. With the assignment first, the link finds the right action however quickly it comes.

The long-click listener must return `true`. If it returned `false`, releasing the finger would also count as a click, which would start a second download and switch the action back to `VIEW`. There is one small change in behaviour here. At present the row has no long-click listener, so holding it and letting go is treated as a click and opens the PDF. From now on that gesture shares, which is the point of the request.

I split the delivery into three functions. `handlePdf` keeps the existing check that returns when `context` is null, and then picks the branch. `viewPdf` keeps the `try` and the broad `catch`, including the fallback. `sharePdf` holds the single call that starts the chooser with `R.string.Y5`, so the fallback and the direct route cannot drift apart. It takes the non-null `Context` as a parameter, which is why `android.content.Context` has to be imported.

Take a device with a PDF viewer and a link `L`. Under the present code, a tap and a long hold both end in `openPdf(L)`, which starts the viewer. With the change, a tap stores `VIEW`, and `handlePdf(L)` starts the same viewer. A hold stores `SHARE`, and `handlePdf(L)` starts the chooser without trying the viewer. On a device where starting the viewer throws, a tap still ends in the chooser, as it does now.

Now take a hold followed by a rotation before `L` arrives. `onSaveInstanceState` puts the string `SHARE` into the bundle, the new instance reads it back in `onCreate`, and `L` goes to the chooser. One limit remains: if the user taps the row and then holds it before the first link comes back, both links follow the last gesture, because there is only one stored action. I consider that acceptable, since the latest gesture is the best evidence of what the user wants.

Callers are not affected. `CreditCardStatementActivity` looks the sheet up by its tag and creates it through `newInstance`, and neither the signature nor the statement id argument changes. The email row keeps its listener and its call to `sendPdfMail`. The new bundle key differs from `statementId` and lives in the saved state rather than in the arguments. The header comment needs an update, because it names opening the PDF as the only thing done with it.

A test should pin down four things: a click followed by a link starts the view intent, a long click followed by a link starts the chooser, a click whose view intent throws still reaches the chooser, and a long click followed by recreation still shares. It is also worth asserting that a long click calls `downloadPdf` exactly once, since that guards the `true` return value. A click made after a long click should open the viewer again, which shows that the stored action does not stick.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that loads one credit card statement's PDF by id and lets the user download
- * it or have it emailed, through two tappable rows. The statement id comes from the fragment
- * arguments and is passed to the view model in onAuthenticated, which also wires the two rows. The
- * sheet observes the view model's ui model and handles each one-shot event in it only once, by
- * opening the PDF, showing a toast, or dismissing.
+ * it or have it emailed, through two tappable rows. A long press on the download row shares the PDF
+ * instead of opening it. The statement id comes from the fragment arguments and is passed to the
+ * view model in onAuthenticated, which also wires the two rows. The sheet observes the view model's
+ * ui model and handles each one-shot event in it only once, by opening or sharing the PDF, showing
+ * a toast, or dismissing.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.pdf.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,18 @@
 import com.zalrilio.android.core.util.createViewPdfIntent
 import com.zalrilio.android.coreui.R as CoreUiR
 
+/**
+ * What to do with the statement PDF once the view model delivers its link. The name of the chosen
+ * value is kept in the saved instance state.
+ */
+private enum class PdfAction {
+    /** Open the PDF in a viewer app, or offer to share it if no viewer can be started. */
+    VIEW,
+
+    /** Go straight to the share chooser. */
+    SHARE
+}
+
 internal class CreditCardStatementPdfBottomSheet : Hilt_CreditCardStatementPdfBottomSheet() {
     /**
      * The viewModels delegate scopes the view model to this fragment, so it survives configuration
@@ -30,6 +44,22 @@
     private val viewModel by viewModels<CreditCardStatementPdfViewModel>()
     val binding by viewBinding(CreditCardStatementPdfBottomSheetBinding::bind)
 
+    /**
+     * Set each time a download starts and read when the link arrives. The view model can outlive
+     * this fragment instance, so the value is saved for the instance that receives the link.
+     */
+    private var pdfAction = PdfAction.VIEW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PDF_ACTION_KEY)?.let { pdfAction = PdfAction.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PDF_ACTION_KEY, pdfAction.name)
+    }
+
     override fun getBackgroundTintList(): ColorStateList {
         return resources.getColorStateList(CoreUiR.color.U, requireContext().theme)
     }
@@ -54,6 +84,7 @@
             ?: throw IllegalArgumentException("Statement id is required to launch credit card statement pdf bottom sheet")
         viewModel.setStatementId(statementId)
         binding.firstCardRow.setOnClickListener(::onFirstButtonClick)
+        binding.firstCardRow.setOnLongClickListener(::onFirstButtonLongClick)
         binding.secondCardRow.setOnClickListener(::onSecondButtonClick)
     }
 
@@ -62,6 +93,18 @@
     }
 
     private fun onFirstButtonClick(view: View) {
+        startDownload(PdfAction.VIEW)
+    }
+
+    private fun onFirstButtonLongClick(view: View): Boolean {
+        startDownload(PdfAction.SHARE)
+        // Consumes the long press, so that releasing the finger does not also count as a click.
+        return true
+    }
+
+    private fun startDownload(action: PdfAction) {
+        // Stored first, because the link may be delivered as soon as the request is made.
+        pdfAction = action
         viewModel.downloadPdf()
     }
 
@@ -69,15 +112,29 @@
         viewModel.sendPdfMail()
     }
 
-    private fun openPdf(pdfLink: String) {
+    private fun handlePdf(pdfLink: String) {
         // Returns without starting anything if the fragment is no longer attached to a context.
         val context = context ?: return
+        when (pdfAction) {
+            PdfAction.VIEW -> viewPdf(pdfLink, context)
+            PdfAction.SHARE -> sharePdf(pdfLink, context)
+        }
+    }
+
+    private fun viewPdf(pdfLink: String, context: Context) {
         try {
             startActivity(createViewPdfIntent(pdfLink))
         } catch (e: Exception) {
             // No app can view the PDF directly, offer to share it instead
-            startActivity(createSharePdfChooser(pdfLink, context, R.string.Y5))
-        }
+            sharePdf(pdfLink, context)
+        }
+    }
+
+    /**
+     * Reached by a long press on the download row, and as the fallback of viewPdf.
+     */
+    private fun sharePdf(pdfLink: String, context: Context) {
+        startActivity(createSharePdfChooser(pdfLink, context, R.string.Y5))
     }
 
     private fun showInfoToast(message: String) {
@@ -112,7 +169,8 @@
         it.showLoading?.getContentIfNotConsumed()?.apply {
             if (this) onSheetHidden() else dismissSheet()
         }
-        it.showPdf?.getContentIfNotConsumed()?.apply { openPdf(this) }
+        // Whether the PDF is opened or shared depends on the gesture that started the download.
+        it.showPdf?.getContentIfNotConsumed()?.apply { handlePdf(this) }
         // The message is handed to goToMainActivity before the sheet is dismissed.
         it.showErrorsAndDismiss?.getContentIfNotConsumed()?.apply {
             goToMainActivity(this)
@@ -129,6 +187,8 @@
 
     companion object {
         private const val STATEMENT_ID_KEY = "statementId"
+        private const val PDF_ACTION_KEY = "pdfAction"
+
         /**
          * Building the sheet here puts the id into the arguments bundle that onAuthenticated
          * requires.
